The location that a tab reports to MainTabsViewModel can be wrong. When the user navigates inside a tab, the view model can receive the new destination paired with the fragment being left. A tab in the background can still overwrite the visible tab's location when its back stack changes. Reports also multiply when a tab's view is destroyed and created again. Only the resumed tab should report, the destination and fragment should belong together, and a navigation should not be reported twice. It is fine if reports after a navigation arrive slightly later, but resuming a tab must still report immediately.

NavTabGraphFragment has three triggers for telling MainTabsViewModel where the user is: a back stack listener on the nav host's child fragment manager, a destination listener on navController, and onResume. All three call notifyIfDestinationChanged, which reads navController.currentDestination and the last entry of the child manager's fragments and wraps both in a NavTabLocation. The value is only useful if those two parts describe the same screen and come from the tab the user is looking at. Neither is guaranteed today.

The first problem is timing. The fragment navigator commits its transaction asynchronously, so the transaction is queued on the main thread and has not run when navigate returns. NavController calls its destination listeners during that same call. At that moment currentDestination is already the new one, while fragments.lastOrNull() still returns the fragment being left. The listener therefore sends a mismatched pair.

Take a resumed tab showing destination A with fragment a, and navigate to B, whose fragment is b. With the present code the destination listener sends (B, a). Once the transaction has run and added a back stack entry, the back stack listener sends (B, b). The view model ends up right, but only after being wrong. If the transaction adds no fragment back stack entry, for example because B replaces the root of the graph or is a dialog destination, nothing corrects the first report, and (B, a) stays until the next navigation or resume.

The second problem is the gate. The destination listener checks isResumed, and the comment beside it explains that a background tab must not overwrite the active tab's location. The back stack listener has no such check. Suppose tab 0 is resumed and the back stack of tab 1 is popped in the background. Today the back stack listener of tab 1 runs and replaces tab 0's location with its own, which is exactly what the comment wants to prevent.

The third problem is listener lifetime. Both listeners are registered in onViewCreated as fresh lambdas, and nothing removes them. The nav host lives in childFragmentManager and survives when only the view is destroyed, and the findFragmentById branch then picks the same host up again. The adapter keeps its NavTabGraphFragment instances in mapOfFragments by position, so an instance can probably go through several views. After the second onViewCreated, each back stack change sends two reports, after the third it sends three, and so on.

For the timing I defer the report instead of trying to correct it afterwards. Both listeners now call scheduleLocationReport, which posts a single Runnable to the fragment's view. The navigator queues its transaction before NavController notifies the listener, and both the transaction and the Runnable go through the main looper, so the transaction runs first. When it triggers the back stack listener, that call removes the pending Runnable and posts it again. In the A to B example the view model then receives only (B, b), and it receives the same pair when no back stack entry is added.

I considered dropping the destination listener and relying on the back stack listener alone. That removes the wrong intermediate report, but it also loses every navigation that adds no fragment back stack entry, which is the case that is worst today. Calling executePendingTransactions from the listener is another option, but the fragment manager throws if it is already executing transactions, and a destination change can be triggered from inside one. Posting avoids both problems.

The isResumed check is needed in two places, for different reasons. In scheduleLocationReport it keeps background tabs from posting anything, and it also ignores the immediate callback that addOnDestinationChangedListener makes when a current destination already exists. In notifyIfDestinationChanged it covers a tab that is paused between posting and running. Without that second check, a late Runnable could overwrite the location of the tab that has just become active. In the tab 0 and tab 1 example, tab 1 now sends nothing and catches up in its own onResume.

onResume keeps calling notifyIfDestinationChanged directly. The view model should learn about the newly active tab without waiting for another pass of the looper, and by then the nav host has normally been started, so its queued transactions have run. I also do not suppress a report that equals this tab's previous one, because another tab may have reported in between, and switching back must send the location again. If a tab is paused and resumed while a Runnable is pending, the same correct pair can arrive twice, which does no harm.

For the lifetime problem, the listeners become properties, so the instances that onViewCreated registers can be removed in onDestroyView. I remove them before calling super.onDestroyView, while the nav host is still attached and its childFragmentManager can be used. A tab that goes through three views then holds one registration of each listener instead of three. Keeping the Runnable as a property serves a similar purpose, since removeCallbacks only works with the same instance that was posted.

The currentGraphLocation property can go. Its setter ignores null, but notifyIfDestinationChanged is the place that assigns it, and it only does so with a non-null NavTabLocation. The stored value also holds on to a fragment after the user has left it. Calling onDestinationInTabChanged directly says the same thing with less machinery. The rule that nothing is sent until both a destination and a fragment exist stays, expressed as early returns. The file comment and the class comment describe the old flow, so they have to change as well.

Tests should pin down the pairs that reach the view model rather than the internal calls. One should navigate in a resumed tab, let the main looper go idle, and expect exactly one report whose destination and fragment match, including a navigation that adds no back stack entry. A second should change the back stack of a tab that is not resumed, expect no report, and then expect one on resume. A third should destroy and recreate the view and check that a single navigation still yields a single report. I also need to check that nothing reading MainTabsViewModel depends on receiving the location synchronously inside navigate.

@@ -1,10 +1,11 @@
 /*
  * Embeds one tab's navigation graph, given as a resource id in the arguments, in a NavHostFragment
- * and tells the activity-scoped MainTabsViewModel where inside the tab the user is. Back stack
- * changes, destination changes while resumed, and every resume all call
- * notifyIfDestinationChanged. That method packs the controller, the destination and the nav host's
- * last child fragment into a NavTabLocation, and the currentGraphLocation setter forwards it to
- * the view model.
+ * and tells the activity-scoped MainTabsViewModel where inside the tab the user is. Every resume
+ * reports at once through notifyIfDestinationChanged. Back stack and destination changes go
+ * through scheduleLocationReport instead, which waits for the queued fragment transactions to run
+ * and folds changes that come together into one report. Only a resumed tab reports.
+ * notifyIfDestinationChanged packs the controller, the destination and the nav host's last child
+ * fragment into a NavTabLocation and hands it to the view model.
  */
 package ch.brironex.tv.features.launch.v2
 
@@ -13,6 +14,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.NavigationRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -23,7 +25,9 @@
 
 /**
  * Hosts the navigation graph of a single tab in an embedded NavHostFragment
- * and reports destination changes within the tab to the MainTabsViewModel.
+ * and reports destination changes within the tab to the MainTabsViewModel
+ * while the tab is resumed. Each report pairs a destination with the fragment
+ * that shows it.
  */
 class NavTabGraphFragment : BaseFragment() {
     @LayoutRes
@@ -44,15 +48,14 @@
     val graphId: Int by lazy { requireArguments().getInt(EXTRA_GRAPH_ID) }
     private lateinit var navController: NavController
     /**
-     * Null never overwrites the field or reaches the view model; every non-null assignment is
-     * forwarded, even one equal to the last.
+     * Posted by scheduleLocationReport. It is a single instance so that a newer request can
+     * replace one that is still pending.
      */
-    private var currentGraphLocation: NavTabLocation? = null
-        set(value) {
-            if (value == null) return
-            field = value
-            mainTabsViewModel.onDestinationInTabChanged(value)
-        }
+    private val reportLocation = Runnable { notifyIfDestinationChanged() }
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { scheduleLocationReport() }
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, _, _ -> scheduleLocationReport() }
 
     val currentlyActiveFragment: Fragment?
         get() = embeddedNavHostFragment.childFragmentManager.primaryNavigationFragment
@@ -74,18 +77,19 @@
                 .commitNow()
         }
 
-        embeddedNavHostFragment.childFragmentManager.addOnBackStackChangedListener {
-            notifyIfDestinationChanged()
-        }
+        // The nav host can outlive this view, so onDestroyView removes both listeners again.
+        embeddedNavHostFragment.childFragmentManager
+            .addOnBackStackChangedListener(backStackListener)
 
         navController = embeddedNavHostFragment.findNavController()
-        // Reports only while resumed so a background tab doesn't overwrite the active tab's
-        // location; onResume catches up.
-        navController.addOnDestinationChangedListener { _, _, _ ->
-            if (isResumed) {
-                notifyIfDestinationChanged()
-            }
-        }
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onDestroyView() {
+        navController.removeOnDestinationChangedListener(destinationListener)
+        embeddedNavHostFragment.childFragmentManager
+            .removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -93,16 +97,32 @@
         notifyIfDestinationChanged()
     }
 
+    /**
+     * Reports after the fragment transactions that are already queued. The controller announces a
+     * new destination before its fragment is in place, so reading both right away would pair the
+     * new destination with the old fragment.
+     */
+    private fun scheduleLocationReport() {
+        // A background tab has nothing to report; onResume catches up.
+        if (!isResumed) return
+        val tabView = requireView()
+        tabView.removeCallbacks(reportLocation)
+        tabView.post(reportLocation)
+    }
+
     private fun notifyIfDestinationChanged() {
+        // The tab may have been paused since the report was posted, and a background tab must not
+        // overwrite the active tab's location.
+        if (!isResumed) return
 
-        val navDestination = navController.currentDestination
         // The last fragment added to the nav host counts as the visible one; nothing is reported
         // until both it and a destination exist.
+        val navDestination = navController.currentDestination ?: return
         val currentFragment =
-            embeddedNavHostFragment.childFragmentManager.fragments.lastOrNull()
-        if (navDestination != null && currentFragment != null) {
-            currentGraphLocation = NavTabLocation(navController, navDestination, currentFragment)
-        }
+            embeddedNavHostFragment.childFragmentManager.fragments.lastOrNull() ?: return
+        mainTabsViewModel.onDestinationInTabChanged(
+            NavTabLocation(navController, navDestination, currentFragment)
+        )
     }
 
     companion object {
